Uploading a large picture can still fail the size check. scaleImage only lowers compression quality, and when even quality 0 is over the configured upload size it returns that oversized output anyway. For lossless formats such as PNG, quality has no effect at all, so nothing shrinks. Callers that would accept a smaller picture over a rejected upload need a way to ask for the width and height to be reduced once quality alone cannot meet the limit. Existing calls must keep working exactly as they do now, with dimensions untouched.

Today scaleImage decodes the URI through Glide, then compresses the bitmap at quality 100, 95, and so on down to 0. It stops at the first output whose size is not above preferenceManager.getMaxFileUploadSize(). Its own comment admits the gap: if nothing fits, the quality 0 output is returned even though it is over the limit. The pixel dimensions never change, so a very large photo can produce bytes that no quality setting brings under the limit.

There is a second weak spot. The loop assumes the compress format responds to quality. With a lossless format such as PNG, the platform ignores the quality argument. The loop then runs its 21 passes and produces the same size every time, and the caller gets an over-limit result after doing 21 compressions. The only lever that actually reduces size in that case is the number of pixels.

The feature I want is an option to allow downscaling. When it is set and the quality sweep cannot reach the limit, the bitmap is shrunk and the quality sweep runs again on the smaller bitmap. This repeats until the output fits or the picture gets too small to be useful. I am making it an explicit option rather than the new default. Whoever calls the three-argument scaleImage today expects the decoded image's full resolution. Quietly handing back a smaller image would change what they upload. So the existing signature stays and delegates with downscaling turned off, and a four-argument overload takes a boolean allowDownscale.

To keep the two paths identical where they overlap, I move the quality sweep into a private helper, compressBelowLimit. It takes the bitmap, the format and the RKPreferenceManager, and returns the ByteArrayOutputStream that the old loop would have ended with. Inside it I keep the same condition: quality >= 0 and dataSize > getMaxFileUploadSize(), with dataSize starting at Integer.MAX_VALUE and quality stepping down by 5. The existing comment about the 21-pass worst case moves into the helper's javadoc, the one about the forced first pass moves into its body, and both stay true. I keep calling getMaxFileUploadSize() on each check instead of caching it in a local. The return type of that preference getter probably differs from int, and comparing through the call avoids guessing it.

The new scaleImage body first calls the helper on the decoded bitmap. Then, while allowDownscale is true and baos.size() is still above the limit, it computes a new width and height as the current ones times DOWNSCALE_FACTOR, rounded with Math.round. It creates the smaller copy with Bitmap.createScaledBitmap, with filtering on, and recycles the previous bitmap. It closes the old stream and runs the helper again. When the loop ends, data comes from whatever stream is current, and the current bitmap is recycled. With allowDownscale false, the while condition short-circuits on the first operand. What remains is exactly the old sequence: one quality sweep, toByteArray, close, and recycling the bitmap Glide returned.

I considered two alternatives. One is asking Glide for a bounded size up front through submit with a width and height. That needs a target size chosen before knowing how well the image compresses, and it would shrink images that would have fit at full size. The other is computing a single scale factor from the ratio between the output size and the limit. Compressed size does not scale linearly with pixel count, so that estimate can still overshoot. A fixed factor of 0.75 per pass is simpler and predictable. It cuts the pixel count to roughly 56 percent each time, and it only shrinks as far as needed.

The loop needs a floor so it cannot run forever or produce a thumbnail nobody wants. I add MIN_SCALED_DIMENSION at 64. Before each shrink, if the smaller of the new width and height would fall below 64, the loop breaks and returns the best output it has, which is still over the limit. That matches the old contract for an unreachable limit: return the last attempt rather than nothing. This floor also guarantees termination. Each pass strictly reduces both dimensions, so a bounded number of passes reaches the floor.

Take an example with a 2 MB limit and a 4000x3000 JPEG where even quality 0 yields 2.6 MB. That example is hypothetical, in the same spirit as the existing comment. Under the present lines the caller gets those 2.6 MB and the upload is rejected later. With allowDownscale true, the next pass works on 3000x2250 and starts again at quality 100. If its quality 100 pass is still too big but quality 90 fits, the caller gets that 3000x2250 output. With allowDownscale false, or through the three-argument call, the result is the same 2.6 MB as today.

A second example is a 100x80 PNG whose output is over the limit. Quality makes no difference, so the sweep returns the same size. With downscaling, the next candidate would be 75x60. Since 60 is below 64, the loop breaks immediately and the original PNG bytes come back unchanged, which is the same as the present behaviour for this input.

Recycling needs care. The old code recycled originalBitmap after compressing. In the new loop I recycle the previous bitmap as soon as the scaled copy exists, but only if createScaledBitmap returned a different instance. It can hand back the same object when the requested size equals the current one. That cannot happen here because the dimensions shrink, but the guard costs nothing. At the end I recycle currentBitmap, which is the Glide bitmap itself when no downscale happened. That preserves the existing behaviour of recycling what Glide decoded.

Error handling stays as it is. Everything still runs inside the existing try, and any exception is logged through LogUtil.w and leaves data null. There is one odd corner: an upload limit at or above Integer.MAX_VALUE means the helper never compresses and returns null. The old code then threw a NullPointerException at toByteArray, caught it and returned null. The new path throws at baos.size() when downscaling is allowed, or at toByteArray when it is not. Both are caught, so the result is still null.

Two other places need updating so the comments stay true. The class header describes scaleImage as recompressing at falling quality until it fits. It should now also say that it can shrink dimensions when asked. The three-argument scaleImage javadoc should state that pixel dimensions are never changed and the result can still be over the limit, since that is now the distinguishing property of that overload. The constants sit at the top of the class next to each other, with a short comment each.

Cost is worth noting. In the worst case each downscale pass repeats up to 21 compressions. Glide's get() already blocks the calling thread, so scaleImage must run off the main thread anyway. Callers enabling the option should expect more work only on images that do not fit, because images that fit at full size return after the first sweep exactly as before.

A test should pin down several cases. The three-argument call returns the same bytes and dimensions as before for an oversized image. With downscaling on, an image whose quality 0 output exceeds the limit comes back within the limit with smaller dimensions that keep the aspect ratio up to rounding. A small image below the 64-pixel floor is returned without scaling even when over the limit. A lossless format, which ignores quality, still gets under the limit through downscaling. An image that fits at quality 100 must return identical output whichever overload is used.

@@ -4,7 +4,8 @@
  * a document-id lookup, and finally a downloaded temporary copy, stopping at the first non-empty
  * result. getDegree turns an orientation string into an angle that createRotatedBitmap applies.
  * scaleImage loads an image and recompresses it at falling quality until it fits the configured
- * upload size.
+ * upload size; when the caller allows it, the image's width and height are also reduced step by
+ * step if no quality setting alone brings it under that size.
  */
 package com.ixmevel.callevel.util;
 
@@ -26,6 +27,11 @@
 import com.ixmevel.callevel.logging.log.LogUtil;
 
 public class ImageUtils {
+
+    // Smallest edge, in pixels, that scaleImage will shrink a bitmap to when downscaling is allowed
+    private static final int MIN_SCALED_DIMENSION = 64;
+    // Factor applied to both width and height on each downscaling pass of scaleImage
+    private static final float DOWNSCALE_FACTOR = 0.75f;
 
     /**
      * Returns null, not the original, when degree is 0; otherwise the original is recycled, so the
@@ -142,7 +148,8 @@
     }
 
     /**
-     * Scale an image by reducing the quality of the image enough to get it below the max file size
+     * Scale an image by reducing the quality of the image enough to get it below the max file size.
+     * The pixel dimensions are never changed, so the result may still be over the limit.
      * @param imageUri the uri of the image to scale
      * @param context the context of the requesting activity
      * @param bitmapFormat the format used to compress the image
@@ -151,6 +158,22 @@
      */
     public static byte[] scaleImage(Uri imageUri, Context context, Bitmap.CompressFormat bitmapFormat)
             throws IOException {
+        return scaleImage(imageUri, context, bitmapFormat, false);
+    }
+
+    /**
+     * Scale an image below the max file size, first by reducing its quality and then, when
+     * allowDownscale is true and even quality 0 is too large, by shrinking its width and height
+     * and trying the qualities again
+     * @param imageUri the uri of the image to scale
+     * @param context the context of the requesting activity
+     * @param bitmapFormat the format used to compress the image
+     * @param allowDownscale whether the pixel dimensions may be reduced to reach the max file size
+     * @return A byte array of the data resulting from the scaling
+     * @throws IOException
+     */
+    public static byte[] scaleImage(Uri imageUri, Context context, Bitmap.CompressFormat bitmapFormat,
+            boolean allowDownscale) throws IOException {
         byte[] data = null;
         try {
             // get() blocks the calling thread until Glide has decoded the image.
@@ -162,29 +185,54 @@
             if(originalBitmap == null) {
                 Log.w("ImageUtils", "Will not process null bitmap");
             } else {
-                int quality = 100;
-                ByteArrayOutputStream baos = null;
-                // Starting at Integer.MAX_VALUE forces at least one compression for any upload
-                // limit below that value.
-                int dataSize = Integer.MAX_VALUE;
                 RKPreferenceManager preferenceManager = RKPreferenceManager.getInstance(context);
-                // Quality steps 100, 95, and so on down to 0, at most 21 passes. For example, if
-                // 100 yields 3 MB and 95 yields 1.8 MB against a 2 MB limit, the loop stops after
-                // the second pass with the 95 output. If nothing fits, the quality 0 output is
-                // returned even though it is over the limit.
-                while (quality >= 0 && dataSize > preferenceManager.getMaxFileUploadSize()) {
-                    baos = new ByteArrayOutputStream();
-                    originalBitmap.compress(bitmapFormat, quality, baos);
-                    dataSize = baos.size();
-                    quality -= 5;
+                Bitmap currentBitmap = originalBitmap;
+                ByteArrayOutputStream baos = compressBelowLimit(currentBitmap, bitmapFormat, preferenceManager);
+                // Each pass shrinks both dimensions by DOWNSCALE_FACTOR and runs the quality steps
+                // again. It stops once the output fits, or returns the last output, still over the
+                // limit, when the smaller edge would drop below MIN_SCALED_DIMENSION.
+                while (allowDownscale && baos.size() > preferenceManager.getMaxFileUploadSize()) {
+                    int width = Math.round(currentBitmap.getWidth() * DOWNSCALE_FACTOR);
+                    int height = Math.round(currentBitmap.getHeight() * DOWNSCALE_FACTOR);
+                    if (Math.min(width, height) < MIN_SCALED_DIMENSION) {
+                        break;
+                    }
+                    Bitmap scaledBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, true);
+                    if (scaledBitmap != currentBitmap) {
+                        currentBitmap.recycle();
+                    }
+                    currentBitmap = scaledBitmap;
+                    baos.close();
+                    baos = compressBelowLimit(currentBitmap, bitmapFormat, preferenceManager);
                 }
                 data = baos.toByteArray();
                 baos.close();
-                originalBitmap.recycle();
+                currentBitmap.recycle();
             }
         } catch (Exception e) {
             LogUtil.w("ImageUtils", "Caught exception serializing data", e);
         }
         return data;
     }
+
+    /**
+     * Quality steps 100, 95, and so on down to 0, at most 21 passes. For example, if 100 yields
+     * 3 MB and 95 yields 1.8 MB against a 2 MB limit, the loop stops after the second pass with the
+     * 95 output. If nothing fits, the quality 0 output is returned even though it is over the limit.
+     */
+    private static ByteArrayOutputStream compressBelowLimit(Bitmap bitmap, Bitmap.CompressFormat bitmapFormat,
+            RKPreferenceManager preferenceManager) {
+        int quality = 100;
+        ByteArrayOutputStream baos = null;
+        // Starting at Integer.MAX_VALUE forces at least one compression for any upload
+        // limit below that value.
+        int dataSize = Integer.MAX_VALUE;
+        while (quality >= 0 && dataSize > preferenceManager.getMaxFileUploadSize()) {
+            baos = new ByteArrayOutputStream();
+            bitmap.compress(bitmapFormat, quality, baos);
+            dataSize = baos.size();
+            quality -= 5;
+        }
+        return baos;
+    }
 }
